The themed views test writes each palette colour twice: once inside the JSON literal and again as a bare hex string in the assertions. Nothing ties the two together, so a colour changed in one place and not the other breaks the test in a confusing way. Extra config fields must also be passed with a leading comma, and the white-secondary case writes its JSON by hand. The palette, stored config and assertions should come from one source. The night-mode case should also check that the progress bar keeps its day tint when the dark theme is off.

The class keeps one big string constant, PALETTE, with eight palette fields written out as literal JSON. Each field has its own hex value, for example primaryColor is "#112233" and secondaryTextColorDark is "#00AA00". The assertions then call Color.parseColor on the same hex strings typed out again. The comment over PALETTE says each value is distinct so that a failure shows which field a view used. That only holds while the two copies agree, and nothing in the code makes them agree.

The store helper adds a second awkwardness. It builds the config as "{" + PALETTE + extra + "}" and has a comment warning that extra must start with a comma. Callers pass "" for no extra fields, ",\"darkThemeEnabled\":true" for the night case and ",\"fontFamily\":\"OpenSansCondensed\"" for the font case. If someone forgets the comma and writes store("\"darkThemeEnabled\":true"), the stored text becomes the palette object closing with "\"#00AA00\"}" followed directly by "\"darkThemeEnabled\":true}". That is not valid JSON, and the failure would surface somewhere inside the config parsing, far from the mistake.

The white-secondary test cannot use store at all, because store always puts the full palette first. So it gets the application context itself and calls ConfigHelper.saveConfigJson with a hand-written "{\"palette\":{\"secondaryColor\":\"#FFFFFF\"}}". That means two code paths write the config with two string-building styles.

The assertions repeat themselves too. "new ColoredSecondaryTextView(context).getCurrentTextColor()" appears three times. "new ColoredPrimaryProgressBar(context).getIndeterminateTintList().getDefaultColor()" appears twice and has to wrap onto a second line each time.

My plan is to give each palette colour a named constant (PRIMARY, TEXT_ON_PRIMARY, SECONDARY, NIGHT_SECONDARY, TEXT_ON_SECONDARY, NIGHT_TEXT_ON_SECONDARY, SECONDARY_TEXT, SECONDARY_TEXT_DARK). PALETTE is then built from those constants with a small static colourField(name, hex) helper, joined by commas. The assertions use the same constants through a colour(hex) helper that wraps Color.parseColor. After that, a colour can only change in one place. The constants appear in the same order as the fields in the JSON today, so the stored text is exactly what the current literal produces, and the config format the app reads is untouched.

For store, I switch to a varargs list of whole fields. It appends a comma before each one. No argument means no comma, so store() gives "{" + PALETTE + "}", the same string that store("") gives today. The font case becomes store("\"fontFamily\":\"OpenSansCondensed\""). That gives "{" + PALETTE + ",\"fontFamily\":\"OpenSansCondensed\"}", character for character what the current call stores. The work moves into a saveConfig(palette, fields...) method that takes the palette part as its first argument. store passes PALETTE, and the white-secondary test passes its own single-field palette built with colourField. Its stored text stays "{\"palette\":{\"secondaryColor\":\"#FFFFFF\"}}". Both tests now write the config the same way.

I considered a JSON library or a small builder type that renders key-value pairs with proper typing. I decided against it. The file has no JSON dependency, and darkThemeEnabled is a bare boolean while the colours are quoted strings. A typed builder would need more code than the whole problem. Letting callers pass whole raw fields keeps the boolean case trivial. colourField covers the quoted hex case, which is the only shape the palette uses.

I also considered putting the colour constants into a map and looping over it to build PALETTE. That hides field order behind the map's iteration order, and the assertions would need string keys instead of constant names. Plain constants with a String.join call keep the order visible and let the compiler check the names.

I add two small readers, secondaryTextColourOf(context) and progressTintOf(context), for the two view reads that repeat. I leave the button and the floating button inline. The button is read twice from one instance, and the floating button needs a ContextThemeWrapper around AppTheme. A helper for one call each would hide that setup without saving anything. The image test's expected pixel "#1565C0" is not a palette colour, so it stays a literal next to its comment.

Every caller of store has to change, and in a coordinated way. Under the new signature, store("") would append a comma and an empty field. That would produce a trailing comma right before the closing brace, which is broken JSON. So the three store("") calls, in the stored-palette test, the night test and the image test, all become store(). The two comma-prefixed calls lose their leading comma. The store comment about the comma no longer applies, so it goes. Its place is taken by a short note saying the fields are joined with commas after the palette.

While rewriting the night test, I want to sharpen one check. The file's header says night colours apply only when the config also enables the dark theme, and that progress bars take their colours from the palette. Today, the part of the test without darkThemeEnabled checks only the secondary text view. A night-mode bug that tinted the progress bar with nightSecondaryColor regardless of the flag would pass. So that part also asserts that progressTintOf(context) equals colour(SECONDARY), "#445566". The dark-theme part keeps its existing expectation of NIGHT_SECONDARY, "#778899". Its comment changes from "the day colour" to "the day colours" to match.

None of the existing checks is loosened. Every assertEquals still compares the same parsed integer it compares today, because the named constants hold the same hex strings as the literals. The assertNull in the white case and the size check in the font case are unchanged. The pager test does not touch the config, so it needs nothing.

The one rule a reader needs is that store takes whole fields, without commas. The constants double as documentation of which palette field each view is expected to use.

@@ -34,52 +34,91 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemedViewsTest {
+    private static final String PRIMARY = "#112233";
+    private static final String TEXT_ON_PRIMARY = "#FAFAFA";
+    private static final String SECONDARY = "#445566";
+    private static final String NIGHT_SECONDARY = "#778899";
+    private static final String TEXT_ON_SECONDARY = "#010101";
+    private static final String NIGHT_TEXT_ON_SECONDARY = "#020202";
+    private static final String SECONDARY_TEXT = "#AA0000";
+    private static final String SECONDARY_TEXT_DARK = "#00AA00";
+
     /**
      * Every field has a distinct colour, so each assertion shows which field a view used.
      */
-    private static final String PALETTE = "\"palette\":{\"primaryColor\":\"#112233\",\"textOnPrimaryColor\":\"#FAFAFA\","
-            + "\"secondaryColor\":\"#445566\",\"nightSecondaryColor\":\"#778899\",\"textOnSecondaryColor\":\"#010101\",\"nightTextOnSecondaryColor\":\"#020202\","
-            + "\"secondaryTextColor\":\"#AA0000\",\"secondaryTextColorDark\":\"#00AA00\"}";
+    private static final String PALETTE = "\"palette\":{"
+            + String.join(",",
+                    colourField("primaryColor", PRIMARY),
+                    colourField("textOnPrimaryColor", TEXT_ON_PRIMARY),
+                    colourField("secondaryColor", SECONDARY),
+                    colourField("nightSecondaryColor", NIGHT_SECONDARY),
+                    colourField("textOnSecondaryColor", TEXT_ON_SECONDARY),
+                    colourField("nightTextOnSecondaryColor", NIGHT_TEXT_ON_SECONDARY),
+                    colourField("secondaryTextColor", SECONDARY_TEXT),
+                    colourField("secondaryTextColorDark", SECONDARY_TEXT_DARK))
+            + "}";
 
-    private Context store(String extra) {
+    private static String colourField(String name, String hex) {
+        return "\"" + name + "\":\"" + hex + "\"";
+    }
+
+    private static int colour(String hex) {
+        return Color.parseColor(hex);
+    }
+
+    private Context store(String... fields) {
+        return saveConfig(PALETTE, fields);
+    }
+
+    private Context saveConfig(String palette, String... fields) {
         Context context = RuntimeEnvironment.getApplication();
-        // Any extra fields must start with a comma, because they are appended after the palette
+        // Each field is a whole "name":value pair; they are joined with commas after the palette
         // inside one object.
-        ConfigHelper.saveConfigJson(context, "{" + PALETTE + extra + "}");
+        StringBuilder json = new StringBuilder("{").append(palette);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        ConfigHelper.saveConfigJson(context, json.append('}').toString());
         return context;
+    }
+
+    private static int secondaryTextColourOf(Context context) {
+        return new ColoredSecondaryTextView(context).getCurrentTextColor();
+    }
+
+    private static int progressTintOf(Context context) {
+        return new ColoredPrimaryProgressBar(context).getIndeterminateTintList().getDefaultColor();
     }
 
     @Test
     public void storedPaletteColoursThemedViews() {
-        Context context = store("");
+        Context context = store();
         ColoredPrimaryButton button = new ColoredPrimaryButton(context);
-        assertEquals(Color.parseColor("#FAFAFA"), button.getCurrentTextColor());
-        assertEquals(Color.parseColor("#112233"), button.getBackgroundTintList().getDefaultColor());
+        assertEquals(colour(TEXT_ON_PRIMARY), button.getCurrentTextColor());
+        assertEquals(colour(PRIMARY), button.getBackgroundTintList().getDefaultColor());
         // Day mode uses the secondary text colour, not its dark variant.
-        assertEquals(Color.parseColor("#AA0000"), new ColoredSecondaryTextView(context).getCurrentTextColor());
-        assertEquals(Color.parseColor("#445566"),
-                new ColoredPrimaryProgressBar(context).getIndeterminateTintList().getDefaultColor());
+        assertEquals(colour(SECONDARY_TEXT), secondaryTextColourOf(context));
+        assertEquals(colour(SECONDARY), progressTintOf(context));
     }
 
     @Test
     @Config(qualifiers = "night")
     public void nightColoursOnlyWhenTheShopOffersTheDarkTheme() {
-        Context context = store("");
-        // Without darkThemeEnabled, night mode still gets the day colour.
-        assertEquals(Color.parseColor("#AA0000"), new ColoredSecondaryTextView(context).getCurrentTextColor());
-        context = store(",\"darkThemeEnabled\":true");
-        assertEquals(Color.parseColor("#00AA00"), new ColoredSecondaryTextView(context).getCurrentTextColor());
-        assertEquals(Color.parseColor("#778899"),
-                new ColoredPrimaryProgressBar(context).getIndeterminateTintList().getDefaultColor());
+        Context context = store();
+        // Without darkThemeEnabled, night mode still gets the day colours.
+        assertEquals(colour(SECONDARY_TEXT), secondaryTextColourOf(context));
+        assertEquals(colour(SECONDARY), progressTintOf(context));
+        context = store("\"darkThemeEnabled\":true");
+        assertEquals(colour(SECONDARY_TEXT_DARK), secondaryTextColourOf(context));
+        assertEquals(colour(NIGHT_SECONDARY), progressTintOf(context));
         // The floating button is built in a context wrapped with AppTheme, and it takes the night
         // secondary colour.
-        assertEquals(Color.parseColor("#778899"), new ColoredPrimaryFab(new ContextThemeWrapper(context, R.style.AppTheme)).getBackgroundTintList().getDefaultColor());
+        assertEquals(colour(NIGHT_SECONDARY), new ColoredPrimaryFab(new ContextThemeWrapper(context, R.style.AppTheme)).getBackgroundTintList().getDefaultColor());
     }
 
     @Test
     public void whiteSecondaryLeavesTheDefaultProgressTint() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConfigHelper.saveConfigJson(context, "{\"palette\":{\"secondaryColor\":\"#FFFFFF\"}}");
+        Context context = saveConfig("\"palette\":{" + colourField("secondaryColor", "#FFFFFF") + "}");
         // Only a palette with a white secondary colour is saved, and the progress bar gets no tint
         // at all.
         assertNull(new ColoredPrimaryProgressBar(context).getIndeterminateTintList());
@@ -87,7 +126,7 @@
 
     @Test
     public void condensedFamilyEnlargesTheTextOnce() {
-        Context context = store(",\"fontFamily\":\"OpenSansCondensed\"");
+        Context context = store("\"fontFamily\":\"OpenSansCondensed\"");
         CustomFontTextView view = new CustomFontTextView(context);
         // The size is read after construction. Two setText calls must leave it unchanged.
         float size = view.getTextSize();
@@ -98,7 +137,7 @@
 
     @Test
     public void aTintedThemedImageLeavesOtherViewsOfItsResourceUntinted() {
-        Context context = store("");
+        Context context = store();
         new ColoredSecondaryThemeImageView(context).setImageResource(R.drawable.logo_splash);
         // Drawables of the same resource share state on Android, so this fresh copy would show any
         // tint the themed view applied without mutating its own drawable.
